The login form treats whitespace-only values from a saved account as real data. A blank server, such as a few spaces, counts as prefilled, so a new account skips the "choose a login method" step with nothing usable to connect to. A blank id makes the draft look like an existing account. Blank name, username and EPG URL fields start filled with invisible spaces.

Id, name, server, username and EPG URL values made only of whitespace should be treated like missing values. Non-blank values and the password should be kept exactly as they are.

Today the constructor resolves each account-seeded field by walking a null-checked chain from the account, via its credentials where needed, to the value. It falls back to an empty string only when some link is null. The id is kept as is when non-null, and methodChosen depends on it. If the id is empty, methodChosen becomes false only when the server is null or has length 0. Nothing anywhere considers a value that is present but consists only of whitespace.

That gap matters most for methodChosen. Take an account with a null id and a server of a single space. The id resolves to "", so the check runs. The server is not null and its length is 1, not 0, so methodChosen stays true. The form believes a server was prefilled and skips the method choice, but the server field holds one space. The id has the same weakness. An id of "  " has length 2, so accountId is "  " and the new-account branch is skipped entirely. Callers probably use accountId to tell an edit from a new account, so a blank id is misread as an existing one.

The fix I want is one normalisation rule, applied consistently: a value that is null or empty after trim() becomes "". Any other value is kept verbatim, including its surrounding whitespace. I deliberately do not trim non-blank values. Changing "host " to "host" might be harmless, but it would silently alter data the user typed, and that is a different decision from rejecting pure blanks. I put the rule in a small private static helper, blankToEmpty, so every field states the rule the same way. I use trim().isEmpty() rather than isBlank(), because the latter may not be available on every Android level this runs on.

The password is the exception. Whitespace can legitimately be part of a password, so it keeps its existing behaviour: null at any link gives "", and anything else passes through untouched. The comment above the field assignments currently groups name, server, username and password together. I rewrite it to say which fields are normalised and why the password is not, so the comment stays true.

Next, the server has to be resolved once, before the methodChosen decision, and the same value has to seed the server field. Today the server is read three times: twice in the methodChosen condition and once for the field, each time through its own chain. Once blank handling exists, those reads could disagree if only one of them were updated. I therefore resolve creds once from the account and the server once from creds, and use that server both for the check and for server$delegate. The kind lookup and the username, password and EPG URL lookups also read from that single creds local. This lets me drop the creds2, creds3 and creds4 scratch variables and the name, username and epgUrl locals. The epgUrl if/else collapses into one call to the helper. Only the password local remains, because the password still uses the old assign-in-condition shape.

With both id and server already normalised, the methodChosen condition becomes simply id.isEmpty() && server.isEmpty(). The short-circuit worry in the old comment, about account and creds being non-null before the second server read, disappears, because nothing is dereferenced there any more. I rewrite that example comment for the new semantics. An empty id with a non-blank server keeps methodChosen true. An empty id with a server that is null, empty or only whitespace gives false. Any non-blank id skips the check. The file header also says the empty accountId comes from a null account or null id, and that the id must be resolved first. I extend it to cover blank ids and to note that the server must also be resolved before the check.

Worked examples. First, an account with id "  " and server "  ". Today accountId is "  ", methodChosen is true and the server field starts as "  ". After the change, accountId is "", the server field is "" and methodChosen is false. Second, an account with id null and server " ". Today methodChosen is true. After the change it is false, with an empty server field. Third, an account with id "a1" and server "x". Nothing changes: accountId "a1", methodChosen true, server "x". A null account still gives accountId "", LARATV as the kind, all-empty strings and methodChosen false, exactly as before.

There are edge cases to keep in mind. The kind fallback is untouched: a null creds or a null kind still yields LARATV. A non-blank value with padding, such as " host", is not trimmed and still counts as prefilled. Characters that trim() removes include control characters at or below the space character, which I am happy to treat as blank here. Non-breaking spaces are not removed by trim(), so a server made only of them still counts as prefilled. That matches the rule as stated, and I accept it.

For callers, the visible differences are limited to the cases above. accountId is "" for a whitespace-only id, methodChosen is false for a new account whose server is only whitespace, and the blank text fields start empty. LanLoginCallback constructs the draft from an account and the other uses only refer to the type or read, set or reset fields, so they compile unchanged. The public getters and setters, the field names and focusedErrorTick are untouched.

A test should pin down the seven methodChosen combinations: empty or blank id crossed with empty, blank or non-blank server, plus a non-blank id with a blank server. It should also check that accountId is "" for a whitespace id, that name, username and EPG URL of "   " come out as "", and that a password of "  " and a server of " host " are preserved verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds editable form state in which every field is its own snapshot state cell seeded from the
  * given account. Blank defaults are used wherever the account, its credentials or a single value
- * is null. The empty accountId produced for a null account or null id drives the methodChosen
- * decision, so the id must be resolved before that check runs.
+ * is null, and also where an id, name, server, username or EPG URL holds only whitespace. The
+ * empty accountId produced for a null account or a null or blank id drives the methodChosen
+ * decision, so the id and server must be resolved before that check runs.
  */
 package com.drabenex.player.ui.screens;
 
@@ -29,56 +30,41 @@
     public final MutableState username$delegate;
 
     public LoginDraft(Account account) {
-        String id;
+        Credentials creds = account == null ? null : account.getCreds();
 
-        Credentials creds;
-        String name;
-
-        Credentials creds2;
-        String server;
-
-        Credentials creds3;
-        String username;
-
-        Credentials creds4;
         String password;
 
-        String epgUrl;
-
         boolean methodChosen = true;
-        // A null account or a null id both give an empty accountId.
-        if (account == null || (id = account.getId()) == null) {
-            id = "";
-        }
+        // A null account, a null id or an id made only of whitespace all give an empty
+        // accountId, so a blank id is never mistaken for an existing account.
+        String id = blankToEmpty(account == null ? null : account.getId());
         this.accountId = id;
-        AccountKind kind = (account == null || (creds = account.getCreds()) == null) ? null : creds.getKind();
+        // The server is resolved once so the methodChosen check and the server field agree on
+        // what counts as a prefilled value.
+        String server = blankToEmpty(creds == null ? null : creds.getServer());
+        AccountKind kind = creds == null ? null : creds.getKind();
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         // Kind falls back to LARATV when there is no account or no credentials, so this state
         // never starts as null.
         this.kind$delegate = SnapshotStateKt.mutableStateOf(kind == null ? AccountKind.LARATV : kind, policy);
-        // A new account counts as having a chosen login method once a server is prefilled.
-        if (id.length() <= 0) {
-            // Example: with id empty and a non-empty server, methodChosen stays true; with id
-            // empty and the server null or empty, it becomes false. With any non-empty id, the
-            // check is skipped and the value stays true. Short-circuiting guarantees that account
-            // and creds are non-null before server is read a second time.
-            if (((account == null || (creds4 = account.getCreds()) == null) ? null : creds4.getServer()) == null || account.getCreds().getServer().length() == 0) {
-                methodChosen = false;
-            }
+        // A new account counts as having a chosen login method once a non-blank server is
+        // prefilled.
+        if (id.isEmpty() && server.isEmpty()) {
+            // Example: with id empty and a non-blank server, methodChosen stays true; with id
+            // empty and the server null, empty or only whitespace, it becomes false. With any
+            // non-blank id, the check is skipped and the value stays true.
+            methodChosen = false;
         }
         this.methodChosen$delegate = SnapshotStateKt.mutableStateOf(methodChosen, policy);
-        // Name, server, username and password each fall back to an empty string at whichever link
-        // of the chain is null, so the form fields never start with null.
-        this.name$delegate = SnapshotStateKt.mutableStateOf((account == null || (name = account.getName()) == null) ? "" : name, policy);
-        this.server$delegate = SnapshotStateKt.mutableStateOf((account == null || (creds2 = account.getCreds()) == null || (server = creds2.getServer()) == null) ? "" : server, policy);
-        this.username$delegate = SnapshotStateKt.mutableStateOf((account == null || (creds3 = account.getCreds()) == null || (username = creds3.getUsername()) == null) ? "" : username, policy);
-        this.password$delegate = SnapshotStateKt.mutableStateOf((account == null || (creds2 = account.getCreds()) == null || (password = creds2.getPassword()) == null) ? "" : password, policy);
-        if (account != null && (creds = account.getCreds()) != null && creds.getEpgUrl() != null) {
-            epgUrl = creds.getEpgUrl();
-        } else {
-            epgUrl = "";
-        }
-        this.epgUrl$delegate = SnapshotStateKt.mutableStateOf(epgUrl, policy);
+        // Name, server, username and EPG URL fall back to an empty string when any link of the
+        // chain is null or the value is only whitespace, so the form fields never start with null
+        // or with invisible blanks. The password only falls back on null and is otherwise kept
+        // verbatim, since whitespace may be part of it.
+        this.name$delegate = SnapshotStateKt.mutableStateOf(blankToEmpty(account == null ? null : account.getName()), policy);
+        this.server$delegate = SnapshotStateKt.mutableStateOf(server, policy);
+        this.username$delegate = SnapshotStateKt.mutableStateOf(blankToEmpty(creds == null ? null : creds.getUsername()), policy);
+        this.password$delegate = SnapshotStateKt.mutableStateOf((creds == null || (password = creds.getPassword()) == null) ? "" : password, policy);
+        this.epgUrl$delegate = SnapshotStateKt.mutableStateOf(blankToEmpty(creds == null ? null : creds.getEpgUrl()), policy);
         // Password visibility and consent always start as false, even when an existing account is
         // passed in.
         this.showPassword$delegate = SnapshotStateKt.mutableStateOf(false, policy);
@@ -104,4 +90,12 @@
     public void setConsent(boolean v) { consent$delegate.setValue(v); }
     public boolean getMethodChosen() { return (Boolean) methodChosen$delegate.getValue(); }
     public void setMethodChosen(boolean v) { methodChosen$delegate.setValue(v); }
+
+    /**
+     * Returns the value unchanged unless it is null or empty after trim(), in which case the
+     * empty string is returned. Non-blank values keep any surrounding whitespace.
+     */
+    private static String blankToEmpty(String value) {
+        return (value == null || value.trim().isEmpty()) ? "" : value;
+    }
 }
